The efficiency figures for a report come from several partial results, but this response object can only hold finished values. Whoever fills it has to sum seconds and order counts, work out the average approval time in days, and join order lists by hand, with month and year handled separately. The comments even call the summed durations averages. Let the object take in partial approval figures and orders with their amounts, and report average approval days and combined Mro plus Off amounts. With no orders there is no average. Missing figures count as zero, lists passed in stay untouched, and existing accessors and defaults behave as before.

The class is a holder of figures that belong together but that it never relates to each other. A duration sits next to a count, a year duration next to a year count, and four amounts next to four order lists. The comment on orderNum says outright that nothing here derives one from the other. So every rule about how these values combine has to live in whoever fills the object.

That cost is real in the program. The approval service adds getOrderApprovalSecond and getOrderNum of one result onto another, then divides seconds by orders and by 86400 and formats the quotient into the approve time strings. It does this once for the month string and again for the year figures. The rule is the same both times, and only the target fields differ.

The field comments make this worse. Both duration fields are described as an average approval duration, 平均审批时长, yet the service divides them by the order count afterwards. That arithmetic only makes sense if the fields hold a total. Someone trusting the comment could show the raw value as an average, or average two of them, so I want the comments to say total seconds.

The difference shows with two partial results, one of 172800 seconds over 1 order and one of 259200 seconds over 3 orders. Summed, they give 432000 seconds over 4 orders, which is 108000 seconds per order, or 1.25 days. Averaging the two separate averages of 2 days and 1 day would give 1.5. Today the object offers no help in choosing the right one; with the new methods, two addApproval calls followed by averageApprovalDays(2) give 1.25.

I put the accumulation on this object because it owns both halves of each pair. If addApproval raises orderApprovalSecond and orderNum in one call, they cannot drift apart by a forgotten line. A separate accumulator class would need the same fields again and a copy step at the end, which is more code for the same result.

The year case has a trap. The service adds the partial result's orderApprovalSecond and orderNum into the year totals, and not its year fields. That fits a query that is given a time window and fills the plain pair whatever the window is. I therefore let addYearApproval read the plain pair of the part as well, and I say so in its comment. Reading the year pair would silently add zeros for such a result.

For the average I divide only once, by orders times SECONDS_PER_DAY, so there is no intermediate rounding. The caller passes the number of decimals, since how precise a report should be is not something this object knows. I round half-even because that is the default of DecimalFormat, which is probably what the service's df is. Its pattern still has to be checked before the service switches over, and trailing zeros may differ in the text.

With no orders there is nothing to divide by. A fresh object has orderNum at 0L, and averageApprovalDays returns null for it. Zero days would read as instant approval, which is a different statement. It also matches how the service behaves, as it only sets the approve time strings when the count is neither null nor zero.

Null figures need a decision because setYearOrderNum, for one, stores whatever it is given, and a database sum over no rows is commonly null. Adding a null Long with plus throws. In the new methods a null figure counts as zero through the two small orZero helpers, and a null part is ignored, since a mapper may return no object at all. The getters still hand back exactly what is stored.

The orders follow the same idea. Today setMonOffOrderList replaces the list, so storing A1 and A2 and then A3 leaves only A3. With addMonOffOrders, A1 and A2 with 100.50 followed by A3 with 20.00 leave all three codes in that order and raise monOffOrderAmt from zero to 120.50. The list and its amount move in one call for the same reason as the seconds and the count.

Joining must not write into a list that is already there. setMonOffOrderList keeps the reference it receives, and the service passes a variable called codeList to several of the list setters, so two fields may well share one list. Appending in place could then put Off orders among the Mro ones. The joined helper builds a new ArrayList whenever it is given a list to add, which also copes with an unmodifiable list coming in.

The lists keep their null start. The service tests getYearOffOrderList against null, so turning the default into an empty list could change which branch it takes. Passing a null list to an add method leaves the field as it is, while an empty one gives an empty list, which is safe to iterate. I do not drop repeated codes: the amount passed with them would still be counted, and the two would then disagree.

The combined amounts are a small addition on top, monOrderAmt and yearOrderAmt, each the sum of the Mro and Off variants. I avoid a get prefix on these and on the averages, because the object is a response and probably gets turned into JSON by its properties; a getter would quietly add fields to that output. The equality and string methods are built from instance fields, so they see nothing new either. One thing to check is Java serialization: if the base class is serializable, new public methods change the default version id, so both sides should then be rolled out together.

Tests should pin the 1.25 example for the month and the year, and the year one should set only the plain pair on the parts. They should check that a fresh object has no average, that a null part or null figure changes nothing, and that both combined amounts add up. The most valuable one gives the same list to two setters, adds orders to one variant, and checks that the other variant and the original list are unchanged.

@@ -4,7 +4,8 @@
  * variants for the month and the year. Lombok's @ToString and @EqualsAndHashCode build string and
  * equality output from the fields declared here; with their default settings the inherited
  * RspBaseBO fields are left out of both. The hand-written getters and setters pass values through
- * unchanged.
+ * unchanged; the add methods accumulate partial results into the same fields, and averages and
+ * combined amounts are computed on each call and stored nowhere.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,20 +25,24 @@
 @EqualsAndHashCode
 public class MasterToMonrpRspBO extends RspBaseBO {
 
-    // 今天订单平均审批时长
+    // 一天的秒数
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // 今天订单审批总时长（秒）
 
     private Long orderApprovalSecond = 0L;
 
     /**
-     * Count stored next to orderApprovalSecond; nothing here derives one from the other, and both
-     * default to 0L rather than null.
+     * Number of orders that orderApprovalSecond covers; addApproval raises the two together, and
+     * both default to 0L rather than null.
      */
     private Long orderNum = 0L;
-    // 今年订单平均审批时长
+    // 今年订单审批总时长（秒）
 
     private Long yearOrderApprovalSecond = 0L;
     /**
-     * Year counterpart of orderNum, likewise defaulting to 0L.
+     * Year counterpart of orderNum, likewise defaulting to 0L and raised by addYearApproval.
      */
     private Long yearOrderNum = 0L;
 
@@ -53,7 +60,8 @@
 
     /**
      * The four amounts combine month or year with Mro or Off; each starts at BigDecimal.ZERO,
-     * whereas the matching order lists below start null.
+     * whereas the matching order lists below start null. The add methods for orders raise an
+     * amount together with its list.
      */
     private BigDecimal monMroOrderAmt = BigDecimal.ZERO;
 
@@ -62,8 +70,8 @@
     private BigDecimal yearOffOrderAmt = BigDecimal.ZERO;
 
     /**
-     * The order lists have no default, so a getter returns null until the setter runs, and callers
-     * that iterate them need a null check.
+     * The order lists have no default, so a getter returns null until the setter runs or orders
+     * are added, and callers that iterate them need a null check.
      */
     private List<String> yearMroOrderList;
 
@@ -89,6 +97,34 @@
         return yearOrderNum;
     }
 
+    /**
+     * Average approval duration per order in days, rounded half-even to the given number of
+     * decimals, or null while no order is counted.
+     */
+    public BigDecimal averageApprovalDays(int scale) {
+        return averageDays(orderApprovalSecond, orderNum, scale);
+    }
+
+    /**
+     * Year counterpart of averageApprovalDays.
+     */
+    public BigDecimal yearAverageApprovalDays(int scale) {
+        return averageDays(yearOrderApprovalSecond, yearOrderNum, scale);
+    }
+
+    private static BigDecimal averageDays(Long seconds, Long orders, int scale) {
+        long orderCount = orZero(orders);
+        if (orderCount == 0L) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(orderCount).multiply(BigDecimal.valueOf(SECONDS_PER_DAY));
+        return BigDecimal.valueOf(orZero(seconds)).divide(divisor, scale, RoundingMode.HALF_EVEN);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public String getMonApproveTime() {
         return monApproveTime;
     }
@@ -113,6 +149,24 @@
         return yearOffOrderAmt;
     }
 
+    /**
+     * Mro and Off amounts of the month together; an amount set to null counts as zero.
+     */
+    public BigDecimal monOrderAmt() {
+        return orZero(monMroOrderAmt).add(orZero(monOffOrderAmt));
+    }
+
+    /**
+     * Year counterpart of monOrderAmt.
+     */
+    public BigDecimal yearOrderAmt() {
+        return orZero(yearMroOrderAmt).add(orZero(yearOffOrderAmt));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public List<String> getYearMroOrderList() {
         return yearMroOrderList;
     }
@@ -149,6 +203,30 @@
         this.yearOrderNum = yearOrderNum;
     }
 
+    /**
+     * Adds the seconds and order count of a partial result; a null part is ignored and null
+     * figures count as zero.
+     */
+    public void addApproval(MasterToMonrpRspBO part) {
+        if (part == null) {
+            return;
+        }
+        orderApprovalSecond = orZero(orderApprovalSecond) + orZero(part.orderApprovalSecond);
+        orderNum = orZero(orderNum) + orZero(part.orderNum);
+    }
+
+    /**
+     * Adds a partial result to the year figures. It reads orderApprovalSecond and orderNum of the
+     * part, not its year fields, because a partial result carries its figures there for any period.
+     */
+    public void addYearApproval(MasterToMonrpRspBO part) {
+        if (part == null) {
+            return;
+        }
+        yearOrderApprovalSecond = orZero(yearOrderApprovalSecond) + orZero(part.orderApprovalSecond);
+        yearOrderNum = orZero(yearOrderNum) + orZero(part.orderNum);
+    }
+
     public void setMonApproveTime(String monApproveTime) {
         this.monApproveTime = monApproveTime;
     }
@@ -192,4 +270,43 @@
     public void setMonOffOrderList(List<String> monOffOrderList) {
         this.monOffOrderList = monOffOrderList;
     }
+
+    /**
+     * The four methods below append order codes to one list and add their amount to the matching
+     * total. Repeated codes are kept, and a null list or amount adds nothing.
+     */
+    public void addMonMroOrders(List<String> orderCodes, BigDecimal amt) {
+        monMroOrderList = joined(monMroOrderList, orderCodes);
+        monMroOrderAmt = orZero(monMroOrderAmt).add(orZero(amt));
+    }
+
+    public void addMonOffOrders(List<String> orderCodes, BigDecimal amt) {
+        monOffOrderList = joined(monOffOrderList, orderCodes);
+        monOffOrderAmt = orZero(monOffOrderAmt).add(orZero(amt));
+    }
+
+    public void addYearMroOrders(List<String> orderCodes, BigDecimal amt) {
+        yearMroOrderList = joined(yearMroOrderList, orderCodes);
+        yearMroOrderAmt = orZero(yearMroOrderAmt).add(orZero(amt));
+    }
+
+    public void addYearOffOrders(List<String> orderCodes, BigDecimal amt) {
+        yearOffOrderList = joined(yearOffOrderList, orderCodes);
+        yearOffOrderAmt = orZero(yearOffOrderAmt).add(orZero(amt));
+    }
+
+    /**
+     * Builds a new list, since a setter may have stored one that other fields or callers share.
+     */
+    private static List<String> joined(List<String> current, List<String> more) {
+        if (more == null) {
+            return current;
+        }
+        List<String> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
